A screen can register a NoticeItemListener on the notices list through setOnClickListener, but the listener never hears anything: tapping a card or its image goes straight to the detail screen. Registered listeners should be told the position when a card or image is tapped, and should be able to get the notice at that position from the adapter. A screen should also be able to say that it handles the tap itself, so that the detail screen does not open. Unless a screen asks for that, the detail screen must still open. Play button taps stay as they are and are not reported.

The adapter already offers half of this feature. There is a NoticeItemListener interface with onClickNoticeItem(int pos), a field onClickItem to hold one, and a public setOnClickListener that fills the field. The branch that handles a tap on the card or the image, however, does a single thing: it calls MiBarrioActivityManager.startDetailNotice with the context and the notice. It never looks at onClickItem, so a screen that registers a listener gets silence and no hint why.

The obvious repair is to call the listener in that branch. The question is what happens to the detail screen when a listener exists. One choice is to let the listener replace the navigation, so that registering means taking over. I decide against that, because a screen that registers a listener today still gets the detail screen, and losing it merely because the listener starts working would be a surprise. A screen that only wants to record or highlight the tapped row would also have to rebuild the navigation itself.

So I keep the two concerns apart. The listener is always told, and a separate boolean, openDetailOnClick, decides whether the adapter also navigates. It starts as true, which preserves what every current screen gets. NoticesListFragment, for instance, constructs the adapter with just its activity, and that construction needs no new argument. A screen that shows the detail in a pane of its own calls setOpenDetailOnClick(false) and does the rest in its listener.

Take a tap on the card in row 3 with a listener registered. Under the present lines onClickNoticeItem is not called at all and startDetailNotice runs once. Under the new lines onClickNoticeItem receives 3 and then startDetailNotice runs once with the same notice. With the option set to false, the listener receives 3 and startDetailNotice does not run. With no listener and the option untouched, the result is exactly today's: only the detail screen opens.

A bare position is not much use to a listener. The adapter's list can be appended to or swapped, so a screen would have to keep a parallel copy to know which notice was tapped. The lookup already exists as getItem(int pos), which is private, so I make it public instead of changing the callback. Adding a Notice parameter to onClickNoticeItem, or a second method to the interface, would break any class that implements it now. Widening the access of an existing method breaks nobody. It still throws for a position outside the list, as items.get does, and I leave that alone.

The order matters a little. I call the listener before opening the detail, so the screen can update its own state while it is still in front. The notice passed to startDetailNotice is already in hand by then, so a listener that swaps the list during the callback does not change which notice opens. One combination is odd: the option off and no listener registered means a tap does nothing. That is what the caller asked for, so I state it in the setter's comment and do not try to second-guess it.

The play button stays out of this. Its branch ends separately from the one for the card and image, and a video tap is a different intention from choosing the notice. Reporting both through a callback that carries only a position would leave the listener unable to tell them apart, so the interface comment says that play taps are not reported. The header comment currently says the card or image opens the detail screen without condition. That stops being true, so it has to mention the listener and the option.

Tests should pin four cases on the card and the image: no listener, listener with the default, listener with navigation off, and neither. They should check the reported position, that getItem called with it gives the tapped notice, and whether the detail screen starts. A further case should confirm that a play tap leaves the listener untouched. The calls to MiBarrioActivityManager look static, so checking the started intent through the context is probably the easier route.

@@ -1,8 +1,10 @@
 /*
  * Lists the notices held by NoticesManager and turns taps into navigation. Tapping the play button
- * starts playback from the first video source the notice has, while the card or image opens the
- * notice detail screen. setData swaps in a new list and addItems or addData append to the current
- * one; none of them notify the RecyclerView, so the caller must refresh it afterwards.
+ * starts playback from the first video source the notice has, while the card or image tells the
+ * registered NoticeItemListener, if any, and then opens the notice detail screen unless
+ * setOpenDetailOnClick(false) was called. setData swaps in a new list and addItems or addData
+ * append to the current one; none of them notify the RecyclerView, so the caller must refresh it
+ * afterwards.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -35,6 +37,7 @@
     private final Context mContext;
     private List<Notice> items = new ArrayList<>();
     private NoticeItemListener onClickItem;
+    private boolean openDetailOnClick = true;
 
     /**
      * Reads the manager's list once; a later replacement of that list in the manager is not seen
@@ -77,8 +80,21 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on a card or its image; null removes it. The detail
+     * screen still opens after the listener returns, see setOpenDetailOnClick.
+     */
     public void setOnClickListener(NoticeItemListener onClick){
         this.onClickItem = onClick;
+    }
+
+    /**
+     * Chooses whether a tap on a card or its image opens the detail screen, which it does by
+     * default. A screen that shows the notice itself passes false and reacts in its listener; with
+     * false and no listener such a tap does nothing.
+     */
+    public void setOpenDetailOnClick(boolean openDetail){
+        this.openDetailOnClick = openDetail;
     }
 
     @Override
@@ -109,9 +125,13 @@
                         mContext.startActivity(i);
                     }
                 }else{
-                    // Any other registered view, meaning the card or the image, opens the detail
-                    // screen.
-                    MiBarrioActivityManager.startDetailNotice(mContext, notice);
+                    // Any other registered view, meaning the card or the image, is a tap on the
+                    // notice itself. The listener hears of it before the detail screen opens.
+                    if(onClickItem != null)
+                        onClickItem.onClickNoticeItem(pos);
+
+                    if(openDetailOnClick)
+                        MiBarrioActivityManager.startDetailNotice(mContext, notice);
                 }
             }
         }
@@ -144,10 +164,17 @@
         items.addAll(result);
     }
 
-    private Notice getItem(int pos) {
+    /**
+     * Returns the notice at a position of the current list, such as the one a NoticeItemListener
+     * receives.
+     */
+    public Notice getItem(int pos) {
         return items.get(pos);
     }
 
+    /**
+     * Told about taps on a notice's card or image. Taps on the play button are not reported.
+     */
     public interface NoticeItemListener{
         void onClickNoticeItem(int pos);
     }
